The full cursed trim set and the full seal trim set do their work without any visible sign. A player cannot tell when energy is being restored, when a hit on a cursed spirit is strengthened, or when one is softened. Give each of the three bonuses its own brief visual cue in the world at the moment it takes effect, with the bonus amounts left exactly as they are.

All three bonuses are pure number changes today. The restoration step ends in `d.setCe(...)`, and the two damage checks each end in `event.setAmount(...)`. None of them produces anything a player can see, so a wearer has to infer the bonus from small differences: 1% of the maximum per second, or a tenth more or less on a hit. The trim tooltip counts matching pieces, but a count probably does not tell anyone that the bonus has just acted.

I want the cue in the world rather than in text. An action bar message once a second, or on every hit, would be noisy and would need wording and translations. Particles are short, need no strings, and can be placed on the body that matters: on the wearer for restored energy and for a softened hit, on the cursed spirit for a strengthened one. Three different vanilla particles, `SOUL_FIRE_FLAME`, `ENCHANTED_HIT` and `END_ROD`, keep the bonuses distinguishable. One small private helper, `cue`, places them around the middle of the body and scales the spread with its width and height, so large spirits are covered as well as players. It acts only when the level is a `ServerLevel`, whose `sendParticles` reaches nearby players.

The cue has to follow the real effect, so it belongs inside the same conditions as the bonus and after the value is set. With a maximum of 200 and 150 energy, the step gives 152 now and still gives 152, now with three soul flames. At 200 of 200 the condition is false, so nothing is restored and nothing is shown; a full wearer does not glow forever. A zero maximum stays silent for the same reason.

For damage, a hit of 10 on a cursed spirit from a cursed set wearer still becomes 11, with eight particles on the target. If that target also wears a full seal set and the source is a cursed spirit too, the amount goes on to 9.9 and both cues appear, which is right because both bonuses ran. A hit of 0 stays 0 after scaling, so I check that the amount is above zero before showing anything; otherwise a harmless hit would claim a bonus. The event concerns incoming damage, so another handler can probably still cancel the hit afterwards. I accept a rare stray sparkle there, since the cue reports the bonus being applied, not the final health loss.

A test should pin the numbers first: 150 to 152, 199 to 200, 10 to 11, and 11 to 9.9 when both sets apply. Then it should check that a cue goes out for each of the three bonuses, and that none does at full energy or for a zero hit. `cursedSet`, `sealSet` and the two counting methods need no change, so the tooltip and the existing armor check keep the results they get today. How dense three particles a second feels in first person still has to be checked in the game.

@@ -13,8 +13,11 @@
 import com.melberel.jjk.util.Guard;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -101,7 +104,10 @@
             float max = d.maxCe();
             // With a maximum of 200 and 199 energy, 199 + 2 = 201 is clamped to 200; a zero
             // maximum skips the step.
-            if (max > 0f && d.ce() < max) d.setCe(Math.min(max, d.ce() + max * 0.01f)); // 1% of max per second
+            if (max > 0f && d.ce() < max) {
+                d.setCe(Math.min(max, d.ce() + max * 0.01f)); // 1% of max per second
+                cue(p, ParticleTypes.SOUL_FIRE_FLAME, 3);
+            }
         });
     }
 
@@ -115,10 +121,28 @@
             // a cursed target with a full seal set turns 10 into 11 and then 9.9.
             if (source instanceof net.minecraft.world.entity.LivingEntity sl
                     && target.getType().builtInRegistryHolder().is(CURSES)
-                    && cursedSet(sl)) event.setAmount(event.getAmount() * 1.1f);
+                    && cursedSet(sl)) {
+                event.setAmount(event.getAmount() * 1.1f);
+                if (event.getAmount() > 0f) cue(target, ParticleTypes.ENCHANTED_HIT, 8);
+            }
             // Damage with no source entity, such as falling, is never reduced.
             if (source != null && source.getType().builtInRegistryHolder().is(CURSES)
-                    && sealSet(target)) event.setAmount(event.getAmount() * 0.9f);
+                    && sealSet(target)) {
+                event.setAmount(event.getAmount() * 0.9f);
+                if (event.getAmount() > 0f) cue(target, ParticleTypes.END_ROD, 6);
+            }
         });
     }
+
+    /**
+     * Shows a short burst of particles around the middle of the body, so that players can see a
+     * set bonus take effect. Does nothing outside a server level.
+     */
+    private static void cue(net.minecraft.world.entity.LivingEntity e, ParticleOptions type, int count) {
+        if (!(e.level() instanceof ServerLevel level)) return;
+        double side = e.getBbWidth() * 0.5;
+        double height = e.getBbHeight();
+        level.sendParticles(type, e.getX(), e.getY() + height * 0.5, e.getZ(),
+                count, side, height * 0.25, side, 0.02);
+    }
 }
